The direwolf race tests leave several behaviours only half covered. The carry test always puts the rider in front of the wolf, so nothing shows that "the player it faces" matters. The direwolf targeting exemption is never shown to leave raceless players targetable, or to still hold once the player evolves. The place-based fang requirements are only checked as they become met, never as they stop being met. The alignment and race tag are not rechecked on later stages. These cases should be covered so that regressions in these rules get caught.

The test class covers the direwolf line through a handful of scenarios. Each one is tested in only one direction, so a broken rule could still pass. I want to go through each scenario and add the opposite half that would catch such a break.

First, carrying. The current carry test places the wolf at x 400 with yaw 0 and the rider 2 along the third axis. It then shows that the ability does nothing in the air and picks the rider up on the ground. The test name promises that the wolf carries "the player it faces". But the rider is always in front, so an ability that grabbed any nearby player regardless of facing would pass just as well.

I want a separate scenario for facing, rather than stretching the existing one. The existing test already mounts and dismounts its rider, and putting a second rider into it would muddle what each assertion proves. The new scenario runs at x 600 so it cannot interfere with the players at 400 and 500. The header comment lists the coordinates each scenario uses, so it needs to mention 600 as well.

In that new scenario the wolf stands at 600, 0, 0 with yaw 0, the same orientation the existing test relies on for a rider at z 2. The rider stands at z -2, which is behind the wolf. With method_24830(true) set, activating the ability must leave rider.method_5854() null.

Then I turn the wolf around with method_5808(600, 0, 0, 180, 0) and set it on the ground again. I set the ground flag again because teleporting may reset it, and the existing test always sets it after positioning. The same activation must now seat the rider on the wolf. So the first input (wolf yaw 0, rider at z -2) must give null, and the second input (yaw 180, same rider) must give the wolf. Today nothing in the file distinguishes those two cases.

Second, targeting. The existing test proves that a DirewolfEntity refuses a direwolf-race player while a blaze accepts one. That shows the exemption is limited to direwolf mobs. It does not show that it is limited to direwolf players: a direwolf mob that never took any target would pass.

So I add a test with a raceless player from TestHost.player. The direwolf mob must take that player as its target. The same test also evolves a direwolf player to black fang. A second DirewolfEntity must still refuse that player, which ties the exemption to the whole line rather than to the first stage alone. The first test already asserts that the DIREWOLF_RACE tag survives that evolution, so the exemption should probably follow the tag.

I construct the entities exactly as the existing test does, with the raw cast of class_1299.field_6099 and the same @SuppressWarnings annotation. That keeps the new code in step with how the file already builds a DirewolfEntity.

Third, the fang requirements. The fang test moves the player from y 70 down to y 60 and watches brown fang's composite requirement go from 0 to 1. It then places stone at y 65 and watches darkness fang's light requirement reach 1. Nothing checks that these requirements follow the player's current place. A requirement that latched once met would pass unchanged.

I add two reversals just before the evolution step. First I set the block at 500, 65, 0 back to air with class_2246.field_10124.method_9564(), and darkness fang's light progress must drop back to 0. I remove the block first so that the second check does not depend on the block at all. Then I move the player back to y 70, and brown fang's composite progress must drop back to 0, matching its value at the start of the test.

Evolving to darkness fang afterwards does not depend on these progress values, because evolveRace is called with force flags. The element assertion therefore keeps its meaning, and the existing comment stays accurate. I still add a comment nearby to say that the requirements are re-read from the current place.

Fourth, alignment and the race tag on later stages. The first test checks MAJIN alignment only on the base direwolf, although it goes on to evolve to black fang and rechecks the tag. I add an alignment check after that evolution, so that an evolution that reset the existence alignment would be caught.

The harvest-festival test walks through mystical blue fang, magic spirit wolf and blazing scorch wolf without ever checking the tag. I add a DIREWOLF_RACE tag assertion at each of those three stages. The tag drives the targeting exemption, and the file's own comment says the tag must hold "beyond the first stage". Checking it on the spirit-wolf stages extends that claim to the far end of the line. I also reword that comment slightly, since the alignment is now checked after black fang as well as the tag.

None of this loosens or removes an existing assertion. Every new call is one the file already makes, or a constant from a class it already imports, such as the air block field. The changes serve one purpose: each rule is pinned from both sides, so breaking it fails a test.

@@ -2,8 +2,9 @@
  * Tests the direwolf line: its step-height bonus, its MAJIN alignment and race tag, and its carry
  * ability. It also covers how Tensura direwolf mobs pick targets, the place-based fang
  * requirements, and the later harvest-festival and awakening targets. RaceTestSupport provides the
- * player, instance, race and progress helpers. TestHost.player supplies a raceless second player
- * to act as the rider. Scenarios that move players use their own x coordinates (400 and 500).
+ * player, instance, race and progress helpers. TestHost.player supplies raceless players to act as
+ * riders and as targets that direwolf mobs still accept. Scenarios that move players use their own
+ * x coordinates (400, 500 and 600).
  */
 package io.github.Talvovo.mysticism.race.direwolf;
 
@@ -43,10 +44,11 @@
         assertEquals(ConfigRegistry.getConfig(DirewolfConfig.class).Direwolf.stepHeight, step.method_6194() - step.method_6201(), 1e-6);
         assertEquals(Alignment.MAJIN, TensuraStorages.getExistenceFrom(player).getAlignment());
         assertTrue(instance(player).is(MysticismRaceTags.DIREWOLF_RACE));
-        // The tag is checked again after evolving to black fang, so it still applies beyond the
-        // first stage.
+        // The tag and the alignment are checked again after evolving to black fang, so they still
+        // apply beyond the first stage.
         RaceHelper.evolveRace(player, MysticismRaces.BLACK_FANG.get(), true, true);
         assertTrue(instance(player).is(MysticismRaceTags.DIREWOLF_RACE));
+        assertEquals(Alignment.MAJIN, TensuraStorages.getExistenceFrom(player).getAlignment());
     }
 
     @Test
@@ -72,6 +74,24 @@
     }
 
     @Test
+    void direwolfOnlyCarriesAPlayerInFrontOfIt() {
+        class_3222 wolf = player("Facing", MysticismRaces.DIREWOLF);
+        class_3222 rider = TestHost.player("Behind");
+        // With yaw 0 the wolf faces the rider placed 2 along the third axis in the carry test. A
+        // rider 2 the other way stands behind it, so even from the ground nobody is picked up.
+        wolf.method_5808(600, 0, 0, 0, 0);
+        rider.method_5808(600, 0, -2, 0, 0);
+        wolf.method_24830(true);
+        RaceAPI.getRaceFrom(wolf).activateAbility();
+        assertNull(rider.method_5854());
+        // Turning the wolf around with yaw 180 puts the same rider in front of it.
+        wolf.method_5808(600, 0, 0, 180, 0);
+        wolf.method_24830(true);
+        RaceAPI.getRaceFrom(wolf).activateAbility();
+        assertSame(wolf, rider.method_5854());
+    }
+
+    @Test
     void tensuraDirewolvesDoNotTargetADirewolfPlayer() {
         class_3222 player = player("Packmate", MysticismRaces.DIREWOLF);
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -83,6 +103,23 @@
         class_1308 blaze = class_1299.field_6099.method_5883(player.method_37908());
         blaze.method_5980(player);
         assertSame(player, blaze.method_5968());
+    }
+
+    @Test
+    void tensuraDirewolvesTargetRacelessPlayersButNotEvolvedDirewolves() {
+        // A raceless player is an ordinary target, so the exemption depends on the player's race.
+        class_3222 stranger = TestHost.player("Stranger");
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        DirewolfEntity direwolf = new DirewolfEntity((class_1299) class_1299.field_6099, stranger.method_37908());
+        direwolf.method_5980(stranger);
+        assertSame(stranger, direwolf.method_5968());
+        // The exemption follows the line, so a black fang is still left alone.
+        class_3222 elder = player("Elder", MysticismRaces.DIREWOLF);
+        RaceHelper.evolveRace(elder, MysticismRaces.BLACK_FANG.get(), true, true);
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        DirewolfEntity packWolf = new DirewolfEntity((class_1299) class_1299.field_6099, elder.method_37908());
+        packWolf.method_5980(elder);
+        assertNull(packWolf.method_5968());
     }
 
     @Test
@@ -99,6 +136,12 @@
         // darkness fang's light requirement.
         player.method_37908().method_8501(new class_2338(500, 65, 0), class_2246.field_10340.method_9564());
         assertEquals(1, progress(player, MysticismRaces.DARKNESS_FANG.get(), MysticismEvolutionRequirement.LightRequirement.class));
+        // Both requirements are read from the current place: clearing the block undoes the light
+        // requirement, and climbing back to y 70 undoes brown fang's composite requirement.
+        player.method_37908().method_8501(new class_2338(500, 65, 0), class_2246.field_10124.method_9564());
+        assertEquals(0, progress(player, MysticismRaces.DARKNESS_FANG.get(), MysticismEvolutionRequirement.LightRequirement.class));
+        player.method_5808(500, 70, 0, 0, 0);
+        assertEquals(0, progress(player, MysticismRaces.BROWN_FANG.get(), MysticismEvolutionRequirement.CompositeRequirement.class));
 
         RaceHelper.evolveRace(player, MysticismRaces.DARKNESS_FANG.get(), true, true);
         // Evolving to darkness fang writes DARKNESS into the element storage.
@@ -110,11 +153,14 @@
         class_3222 player = player("Festival", MysticismRaces.MYSTICAL_BLUE_FANG);
         // Targets depend on the current stage. Harvest festival takes mystical blue fang to ocean
         // spirit wolf and magic spirit wolf to divine wolf. Awakening takes blazing scorch wolf to
-        // molten spirit wolf.
+        // molten spirit wolf. Every stage on the way keeps the direwolf race tag.
+        assertTrue(instance(player).is(MysticismRaceTags.DIREWOLF_RACE));
         assertSame(MysticismRaces.OCEAN_SPIRIT_WOLF.get(), ((TensuraRace) race(player)).getHarvestFestivalEvolution(instance(player), player));
         RaceHelper.evolveRace(player, MysticismRaces.MAGIC_SPIRIT_WOLF.get(), true, true);
+        assertTrue(instance(player).is(MysticismRaceTags.DIREWOLF_RACE));
         assertSame(MysticismRaces.DIVINE_WOLF.get(), ((TensuraRace) race(player)).getHarvestFestivalEvolution(instance(player), player));
         RaceHelper.evolveRace(player, MysticismRaces.BLAZING_SCORCH_WOLF.get(), true, true);
+        assertTrue(instance(player).is(MysticismRaceTags.DIREWOLF_RACE));
         assertSame(MysticismRaces.MOLTEN_SPIRIT_WOLF.get(), ((TensuraRace) race(player)).getAwakeningEvolution(instance(player), player));
     }
 }
